The crop tests check the size of the result but never what is in it. Every generated photo is a single flat red, so a crop that keeps the wrong part, mirrors the picture or writes an empty frame of the right size still passes. The tests should show that a square crop keeps the middle of landscape and portrait photos, and that a free crop keeps the whole picture from both the home and preview entries. They should also show that the user's own photo is unchanged after a successful or failed crop, and that a rename keeps the contents.

The tests drive the crop screen on JPEGs that the image helper generates, and that helper fills the whole bitmap with Color.RED. The fixture has no left, right, top or bottom. Whatever rectangle is cut out of it, the result is again a red rectangle, so nothing a test reads from the output can say where that rectangle came from.

The assertions match that limitation. The square case decodes only the bounds of the output and compares them with 300 to 300. The large preview case reads bounds.outWidth and expects 5000. With inJustDecodeBounds set, no pixel is ever decoded, so a black or half-written picture with a sound header satisfies both.

For a crop screen this is the central promise. A user who picks 1:1 on a landscape photo expects the middle of it, and a maintainer who touches the crop or the downscale step needs a failing test when the middle stops being what comes out. Today such a regression goes through as long as the numbers agree.

Take the 400x300 photo with 1:1. If the crop kept columns 0 to 299 instead of 50 to 349, the output would still be 300x300 and still red, and the present test passes. I want that same mistake to fail, without tying the test to exact JPEG bytes.

So the fixture gets four quarters: red and green on top, blue and yellow below. One sample from each quarter is then enough to expose a shift, a mirror, a quarter turn or an empty result. I prefer this to a gradient, because a gradient needs tolerances on every sample, and to comparing against a stored reference picture, because encoder differences would break that for no good reason. Every size the tests pass to the helper is even, so the quarters meet on whole pixels.

The samples sit an eighth of each side away from the centre lines. For a 300x300 result that is 37 pixels, giving columns 113 and 187. In a centred crop the colour edge lies at 150, so the two columns fall on different colours. In the left-aligned crop the edge stays at 200, column 187 comes out red where green is due, and the test fails. A right-aligned crop puts the edge at 100, and column 113 then reads green where red is due.

The price is that a drift smaller than an eighth goes unnoticed. I accept that. Sampling right next to the edge would be stricter, but the picture is compressed at quality 90 on the way in and probably compressed again on the way out, and colour bleeds a few pixels across a hard edge. A test that fails on encoder noise soon stops being trusted.

For the same reason the colours are not compared raw. Each channel is pushed to 0 or 255 around the midpoint before the comparison, so a slightly dull red still counts as red. Black comes back as black, which is none of the four colours, so an empty JPEG frame cannot slip through.

The square case only covers a landscape photo, where width is what gets lost. A portrait photo of 300x400 loses height instead, which is a different axis and a different way to go wrong. It should also give 300x300 with the quarters meeting in the middle. I expect the cropping library to centre both in the same way, so this case pins behaviour I believe is already right.

Apart from an undecodable file, the free ratio is exercised only on a 7200x60 strip, where downscaling is mixed in and only the width is checked. An ordinary 400x300 photo ought to come out at 400x300 with its quarters intact, both from the home intent, which carries path strings, and from the preview intent, which carries File objects and no entry key. The preview variant also guards the lower side of the downscale: a picture far below 5000 pixels must not be shrunk. I keep that second intent shape in one helper, since the large case needs it too.

In the large case the width check stays at 5000 and the quarters are added. Sixty pixels of height shrink to roughly 42, so the vertical samples lie about five pixels from the edge, which the thresholded comparison should tolerate. I do not assert the exact height, because 60 times 5000 over 7200 is not a whole number and the rounding is not something this test should decide. The check that only the bystander remains in the temp folder stays as it is.

The other silent gap is the input. A photo chosen by the user must never be overwritten by its own crop, yet no test reads it again afterwards. Taking its bytes before the crop and comparing them later costs one line each, and it matters in the failure case as well, where the crop folder is blocked by a plain file and copying fails. There I also want to see that no result screen is opened, since the toast and the visible crop button alone do not rule that out.

Renaming has the same shape: the test sees that holiday.jpg exists and img_1.jpg does not, which an empty new file would satisfy. The source is a copy of x.jpg in the cache folder, so the renamed file can be compared directly with that one.

A picture check should say why it has nothing to look at. When a crop ends in a toast instead of a result screen, taking the path from a missing intent would end in a bare null error, so the shared helper fails with the toast text. Only fixtures and expectations change here; the app's behaviour is untouched, and the existing checks on folder, size, width and leftovers all keep their values.

@@ -3,9 +3,10 @@
  * The external storage root and a FileProvider are set up before each test. crop opens the screen,
  * waits until the fragment's view exists, taps a ratio and the crop button, and then waits for
  * either a started activity or a toast. The result screen is opened directly with a single path by
- * croppedResult, and rename drives its rename dialog. The checks cover the output folder and size,
- * the result layout, renaming, sharing and Done, and failures from an undecodable input or an
- * unwritable crop folder.
+ * croppedResult, and rename drives its rename dialog. The JPEGs have four differently coloured
+ * quarters, so the checks can tell which part of a picture a crop kept. The checks cover the output
+ * folder, size and contents, the untouched source photo, the result layout, renaming, sharing and
+ * Done, and failures from an undecodable input or an unwritable crop folder.
  */
 package com.jalsavan.photoresizer.activities
 
@@ -15,7 +16,9 @@
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,23 @@
         Robolectric.buildContentProvider(FileProvider::class.java).create(info)
     }
 
+    /** The colours of a generated picture's quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Writes a JPEG painted in four quarters, so that a check can tell which part of it a crop kept.
+     */
     private fun image(name: String, width: Int, height: Int): File =
         File(context.cacheDir, name).also { file ->
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint()
+            quarters.forEachIndexed { i, color ->
+                val left = (i % 2) * width / 2f
+                val top = (i / 2) * height / 2f
+                paint.color = color
+                canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+            }
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
 
@@ -105,6 +122,45 @@
         .putExtra(AppConstants.galleryImageCropActivity, "crop_activity")
         .putStringArrayListExtra("imagesList", arrayListOf(file.path))
 
+    /** As the preview screen does: no entry key, and a list of File objects rather than path strings. */
+    private fun fromPreview(file: File) = Intent(context, CropActivity::class.java)
+        .putExtra("imagesList", arrayListOf(file))
+
+    /** Crops as crop does and returns the file handed to the result screen; fails if none was opened. */
+    private fun croppedFile(intent: Intent, ratio: String): File {
+        val next = shadowOf(crop(intent, ratio)).nextStartedActivity
+            ?: throw AssertionError("no result opened, toast: ${ShadowToast.getTextOfLatestToast()}")
+        return File(next.getStringExtra("imagesList")!!)
+    }
+
+    /** Checks the size of a picture made from image, and that its quarters still meet in the middle. */
+    private fun assertPicture(width: Int, height: Int, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        assertQuarters(bitmap)
+    }
+
+    /**
+     * Samples each quarter an eighth of the side away from the centre lines. A picture that is
+     * mirrored, turned, blank or further off centre than that fails; JPEG blur at the edges does not.
+     */
+    private fun assertQuarters(bitmap: Bitmap) {
+        val dx = bitmap.width / 8
+        val dy = bitmap.height / 8
+        val found = quarters.indices.map { i ->
+            val x = bitmap.width / 2 + (if (i % 2 == 0) -dx else dx)
+            val y = bitmap.height / 2 + (if (i / 2 == 0) -dy else dy)
+            pure(bitmap.getPixel(x, y))
+        }
+        assertEquals(quarters, found)
+    }
+
+    /** Pushes every channel to 0 or 255, which undoes the small colour shifts of JPEG. */
+    private fun pure(color: Int): Int {
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(color)), full(Color.green(color)), full(Color.blue(color)))
+    }
+
     /**
      * The result screen takes a single path String, unlike the list that the crop screen takes.
      */
@@ -121,15 +177,16 @@
 
     @Test
     fun cropsSquareIntoCropFolderAndOpensResult() {
-        val activity = crop(fromHome(image("photo.jpg", 400, 300)), "1:1")
+        val photo = image("photo.jpg", 400, 300)
+        val before = photo.readBytes()
+        val activity = crop(fromHome(photo), "1:1")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CroppedResultActivity::class.java.name, next.component?.className)
         val output = File(next.getStringExtra("imagesList")!!)
         assertEquals(getCropImageDirectory().path, output.parent)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(output.path, bounds)
-        // A 1:1 crop of 400x300 is expected to keep the shorter side, giving 300x300.
-        assertEquals(300 to 300, bounds.outWidth to bounds.outHeight)
+        // A 1:1 crop of 400x300 is expected to keep the shorter side, giving the middle 300x300.
+        assertPicture(300, 300, output)
+        assertTrue(before.contentEquals(photo.readBytes()))
 
         // With no ad shown, the result screen reads bar, picture, then the path and Done row.
         val result = Robolectric.buildActivity(CroppedResultActivity::class.java, next).setup().get()
@@ -153,6 +210,8 @@
         val renamed = File(source.parent, "holiday.jpg")
         assertTrue(renamed.exists())
         assertFalse(source.exists())
+        // The source was a copy of x.jpg, so the renamed file must still hold the same bytes.
+        assertTrue(File(context.cacheDir, "x.jpg").readBytes().contentEquals(renamed.readBytes()))
         assertTrue(activity.findViewById<TextView>(R.id.dialogLabelOne).text.endsWith(renamed.path))
 
         // Share scans the renamed file first; the chooser follows from the scan callback, which Robolectric never calls.
@@ -189,17 +248,41 @@
         // A 7200x60 image is built, and a file in the temp folder must survive the crop.
         val large = image("large.jpg", 7200, 60)
         val bystander = File(AppConstants.tempDir, "keep.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        // No entry key is set, and the list holds File objects rather than path strings.
-        val intent = Intent(context, CropActivity::class.java).putExtra("imagesList", arrayListOf(large))
-        val activity = crop(intent, "Free")
-        val output = shadowOf(activity).nextStartedActivity.getStringExtra("imagesList")!!
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(output, bounds)
+        val before = large.readBytes()
+        val output = BitmapFactory.decodeFile(croppedFile(fromPreview(large), "Free").path)
         // The free crop keeps the whole picture, so the width reports the downscale: 7200 comes
         // out as 5000.
-        assertEquals(5000, bounds.outWidth)
+        assertEquals(5000, output.width)
+        assertQuarters(output)
         // Only the downscaled scratch copy is removed afterwards.
         assertEquals(listOf(bystander.name), File(AppConstants.tempDir).list()!!.toList())
+        assertTrue(before.contentEquals(large.readBytes()))
+    }
+
+    @Test
+    fun squareCropOfPortraitKeepsTheMiddle() {
+        // A 1:1 crop of 300x400 loses the same height at the top and at the bottom.
+        val photo = image("portrait.jpg", 300, 400)
+        assertPicture(300, 300, croppedFile(fromHome(photo), "1:1"))
+    }
+
+    @Test
+    fun freeCropFromHomeKeepsWholePicture() {
+        val photo = image("whole.jpg", 400, 300)
+        val before = photo.readBytes()
+        val output = croppedFile(fromHome(photo), "Free")
+        // Even with nothing cut away, the result is a file of its own in the crop folder.
+        assertEquals(getCropImageDirectory().path, output.parent)
+        assertPicture(400, 300, output)
+        assertTrue(before.contentEquals(photo.readBytes()))
+    }
+
+    @Test
+    fun ordinaryImageFromPreviewIsNotDownscaled() {
+        val photo = image("preview.jpg", 400, 300)
+        val before = photo.readBytes()
+        assertPicture(400, 300, croppedFile(fromPreview(photo), "Free"))
+        assertTrue(before.contentEquals(photo.readBytes()))
     }
 
     @Test
@@ -208,7 +291,12 @@
         // finally removes it so later tests can create the folder again.
         val blocker = File(AppConstants.cropImagesDir).apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("not a folder") }
         try {
-            val activity = crop(fromHome(image("photo2.jpg", 40, 30)), "1:1")
+            val photo = image("photo2.jpg", 40, 30)
+            val before = photo.readBytes()
+            val activity = crop(fromHome(photo), "1:1")
+            // No result screen opens, and the photo itself is left as it was.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertTrue(before.contentEquals(photo.readBytes()))
             assertEquals(context.getString(R.string.crop_failed), ShadowToast.getTextOfLatestToast())
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.crop_button).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomProgress).visibility)
